The vehicle tests stop at the confirmation message or at the detail that is still on screen. An edit that only changes that one view, and is lost once the customer leaves the vehicle, would still pass. Extend the tests so that compliance dates, status, driver and registration number are read back after the vehicle is left and opened again from its list. The list, its counts and search, and the attention list should also reflect these edits. Saving one detail must be shown not to disturb another. Every existing check should stay.

The edits a customer makes on a vehicle matter only if they outlive the screen where they were made. The present tests mostly do not ask that. The registration test ends at two waits, one for the confirmation message and one for the new number, both while the detail is still open. The status test flips the switch, sees the new label and message, and at once flips it back. Neither test ever leaves the vehicle.

That leaves a believable fault uncaught. A detail screen can update its own state and show a success message while the list behind it keeps the old vehicle. A customer would then go back, see the old number or status, and reasonably conclude that the edit was lost. I want the tests to follow that path: leave the detail, look at the list, open the vehicle again.

The navigation is the repeated part, so I give it small helpers. The tail of `openVehicle` scrolls to a registration number, taps it and waits for "Services Done". I move those three steps into `openFromList` and have `openVehicle` call it, so the first opening and every later one behave identically. `leaveVehicle` presses back through the activity's dispatcher and waits until "Services Done" is gone. `reopenVehicle` is the two in sequence.

I considered checking `viewModel.vehicleFlow` after each edit instead, since that would be shorter. It would show that the data holds the new value, but not that the list draws it or that the detail reads it again. The screen is what these tests are about, so I use the flow in one place only: after adding a vehicle, to confirm that exactly one entry carries the new number. A duplicate further down the list would be hard to notice by scrolling.

The status test benefits most. Under the present lines, KA01CD5678 goes to "ON-ROAD (ACTIVE)" and straight back to "WORKSHOP (MAINTENANCE)", so a switch that changes only its own label and the message passes. Under the new lines, after "Vehicle: Active" the test returns to the list, expects "On-Road (3)", opens the vehicle again and expects the active label before touching the switch. If the list kept its old figure, the wait for "On-Road (3)" would time out.

After the switch back, the list should say "On-Road (2)" again, and tapping "Workshop (1)" should bring KA01CD5678 into view. This covers the return direction as well as the outward one. It also keeps the property that the vehicle ends in the workshop, which other tests on the same account probably depend on. A failure halfway would leave it active, but that risk exists today between the two taps.

For the registration number, take the input "ka03zz1111". Today the test is satisfied once "KA03ZZ1111" appears on the open detail. With the new lines it goes back, scrolls to "KA03ZZ1111" in the list, searches for "GH3456" and expects "No vehicles match your search", then searches for "ZZ1111" and opens the vehicle. The search probably matches part of a registration number; if it turned out not to, the second search would fail plainly rather than pass by accident.

I search for the tail of the number on purpose. Typing the whole number would place the same text in the search field and on the card, and a tap by text could then find two nodes. With only "ZZ1111" in the field, an exact match on "KA03ZZ1111" can only be the card. The `search` helper replaces the field's contents instead of appending, because the second search follows the first without clearing it.

The dates test already opens the editor a second time and waits for "2027-03-31", but it does so without leaving the detail. I keep that check and build on it. With the editor open, the test saves "2028-03-31", waits for the editor to close, leaves the vehicle, opens it from the list and expects the second date. Using a new value means the first save cannot satisfy the last wait.

I do not wait for the confirmation message on that second save. The message from the first save could still be on screen and would make such a wait meaningless. The editor closing is the better signal, and `saveInsuranceDate` waits for exactly that. The editor probably closes only when the save has succeeded, as the add form does according to its own comment; that should be confirmed if the step ever proves unsteady.

There is a second gap: saving one detail could overwrite another. If the app or the server replaced a whole vehicle on each save, a driver edit could put back an older date. The new test saves a date, removes the driver, reopens, assigns "Relief Driver", reopens, and expects both the driver and "2029-03-31". It then saves "2029-04-30" and checks, after another reopening, that the driver is still there. That exercises the interference in both directions.

This test uses KA05EF9012, which the dates test edits too. The class comment says each test edits a vehicle that no other test reads, which is not a workable rule here, so I replace it with what actually has to hold: the tests share one server, and each must leave what the others look for. The new test therefore finishes with a driver assigned. Its dates also differ from those in the dates test, so either order works.

The attention list has the same weakness. Its test reads "1 no driver", opens the vehicle and stops. I let it assign a driver there, return, and wait until "1 no driver" has gone while "1 no registration" and "1 RTO pending" remain. I wait for the old text to vanish instead of asserting a replacement such as a zero count, because the screen may simply drop an empty entry and either outcome is correct for the customer.

In the add test the final wait becomes the existing `scrollTo`, and the test goes on to open the new vehicle and return, with both KA05EF9012 and KA09AD4321 still in the list. That pins down that a freshly added vehicle is usable and has not displaced the old one. The wait it replaces looked for the same text, so nothing is loosened; `scrollTo` only also ignores text fields, and the form is gone by then.

@@ -40,8 +40,9 @@
 /**
  * The customer's vehicles from the main screen, against the stand-in server: the vehicles list, the
  * attention list, a vehicle's detail and schedule, adding a vehicle, and the edits on the detail
- * (compliance dates, status, driver, registration number). Each test edits a vehicle no other
- * test of the class reads.
+ * (compliance dates, status, driver, registration number), read back after the vehicle is left and
+ * opened again from the list. The tests share one server, so each leaves what the others look for:
+ * KA05EF9012 ends with a driver, and KA01CD5678 ends in the workshop.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehiclesTest {
@@ -94,9 +95,55 @@
         // The Add Vehicle button shows on the Vehicles tab only (the home page lists vehicles too).
         waitForAddVehicle()
         // The Fleet Overview's header, summary, search and chips come before the cards.
+        openFromList(registration)
+    }
+
+    /** Opens the vehicle with this registration number from the list on the screen. */
+    private fun openFromList(registration: String) {
         scrollTo(registration)
         compose.click(registration)
         compose.waitForText("Services Done")
+    }
+
+    /** Leaves the open vehicle for the list it was opened from. */
+    private fun leaveVehicle() {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        gone("Services Done")
+    }
+
+    /** Leaves the open vehicle and opens it again from the list, so its detail is read afresh. */
+    private fun reopenVehicle(registration: String) {
+        leaveVehicle()
+        openFromList(registration)
+    }
+
+    /** Puts the text in the list's search field, in place of what it held. */
+    private fun search(text: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasSetTextAction())
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /** Opens the compliance dates' editor of the open vehicle. */
+    private fun openDates() {
+        tap("Edit Dates")
+        compose.waitForText("Insurance Valid Upto")
+    }
+
+    /** Saves this insurance date in the open editor and waits for the editor to close. */
+    private fun saveInsuranceDate(date: String) {
+        field("Insurance Valid Upto").performTextReplacement(date)
+        button("Save").performClick()
+        gone("Insurance Valid Upto")
+    }
+
+    /** Assigns a driver to the open vehicle, which has none. */
+    private fun assignDriver(name: String, phone: String) {
+        tap("Assign")
+        compose.waitForText("Driver Name *")
+        field("Driver Name *").performTextInput(name)
+        field("Driver Phone").performTextInput(phone)
+        button("Save").performClick()
+        compose.waitForText("Driver assigned successfully ✓")
     }
 
     @Test
@@ -141,6 +188,13 @@
         scrollTo("BharatBenz 1015R")
         compose.click("BharatBenz 1015R")
         compose.waitForText("Services Done")
+        // With a driver assigned, the list no longer counts that gap; the other two stay.
+        assignDriver("Relief Driver", "9876500001")
+        leaveVehicle()
+        compose.waitForText("Incomplete Profile Audit")
+        gone("1 no driver")
+        compose.waitForText("1 no registration")
+        compose.waitForText("1 RTO pending")
     }
 
     @Test
@@ -221,9 +275,14 @@
         button("Save").performClick()
         // The form closes once the server has added it; the list shows the new vehicle.
         gone("Vehicle Details")
-        compose.waitUntil(20_000) {
-            runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("KA09AD4321")) }.isSuccess
-        }
+        scrollTo("KA09AD4321")
+        // It was added once only.
+        assertEquals(1, viewModel.vehicleFlow.value.count { it.registrationNo == "KA09AD4321" })
+        // Its card opens it, and Back returns to the list with both vehicles.
+        openFromList("KA09AD4321")
+        leaveVehicle()
+        scrollTo("KA05EF9012")
+        scrollTo("KA09AD4321")
     }
 
     @Test
@@ -240,6 +299,11 @@
         tap("Edit Dates")
         compose.waitForText("Insurance Valid Upto")
         compose.waitForText("2027-03-31")
+        // A second date is still there after the vehicle is left and opened again from the list.
+        saveInsuranceDate("2028-03-31")
+        reopenVehicle("KA05EF9012")
+        openDates()
+        compose.waitForText("2028-03-31")
     }
 
     @Test
@@ -250,9 +314,19 @@
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("ON-ROAD (ACTIVE)")
         compose.waitForText("Vehicle: Active")
+        // The list counts it on the road, and it is still active when opened again.
+        leaveVehicle()
+        scrollTo("On-Road (3)")
+        openFromList("KA01CD5678")
+        compose.waitForText("ON-ROAD (ACTIVE)")
         compose.onNode(isToggleable()).performClick()
         compose.waitForText("WORKSHOP (MAINTENANCE)")
         compose.waitForText("Vehicle: Under Maintenance")
+        // Back in the workshop, the list's counts and its Workshop chip follow.
+        leaveVehicle()
+        scrollTo("On-Road (2)")
+        tap("Workshop (1)")
+        scrollTo("KA01CD5678")
     }
 
     @Test
@@ -287,6 +361,40 @@
         button("Update").performClick()
         compose.waitForText("Registration number updated ✓")
         compose.waitForText("KA03ZZ1111")
+        // The list knows the vehicle by its new number only. The search takes the number's tail, so
+        // that the whole number is on the card alone.
+        leaveVehicle()
+        scrollTo("KA03ZZ1111")
+        search("GH3456")
+        scrollTo("No vehicles match your search")
+        search("ZZ1111")
+        openFromList("KA03ZZ1111")
+    }
+
+    @Test
+    fun savingTheDriverKeepsTheDatesAndSavingTheDatesKeepsTheDriver() {
+        openVehicle("ravi@owner.example", "Ravi@123", "KA05EF9012")
+        openDates()
+        saveInsuranceDate("2029-03-31")
+        tap("Change")
+        compose.waitForText("Remove")
+        compose.click("Remove")
+        compose.waitForText("Driver removed successfully")
+        // The removal holds when the vehicle is opened again.
+        reopenVehicle("KA05EF9012")
+        scrollTo("No Driver Assigned")
+        assignDriver("Relief Driver", "9876500001")
+        // So does the new driver, and neither driver edit has touched the date saved before them.
+        reopenVehicle("KA05EF9012")
+        scrollTo("Relief Driver")
+        openDates()
+        compose.waitForText("2029-03-31")
+        // The other way round: a new date leaves the driver in place.
+        saveInsuranceDate("2029-04-30")
+        reopenVehicle("KA05EF9012")
+        scrollTo("Relief Driver")
+        openDates()
+        compose.waitForText("2029-04-30")
     }
 
     @Test
